The greedy dragon's tasty mark always lands on exactly one enemy per cast, so a stronger variant of the skill cannot be tuned without copying the class. Let whoever configures the skill choose how many enemies a single cast may mark, rejecting counts below one. Unless configured, a cast must still mark one enemy, and having fewer candidates than the configured count must not be an error.

When the skill3_01 animation event fires, the present code looks up one target, strips an UnTastyBuff from it if there is one, and adds a TastyBuff with this unit as the source. It does this once, and nothing in the class lets anybody ask for more. The number of marks per cast is therefore fixed by the shape of the event handler. Making it a setting suits the skill's own job, because the mark is what drives the bonus damage described at the top of the file.

The simplest route is to repeat the lookup that is already there. The search passes over units that carry TastyBuff, so once an enemy is marked, the next pass naturally settles on another one. I prefer that to fetching a list of enemies in one go: a list would need its own copy of the eligibility rules, including the special treatment of enemies with an UnTastyBuff, and the two could drift apart. Each pass goes through the same choice as today, so the first enemy marked is the one that would be marked now.

Take three eligible enemies in front. Today the event marks the first one found and stops. With the count left at its default of 1, the loop runs once and gives the same result. With a count of 2, two of them receive TastyBuff. With a count of 5, the fourth lookup returns null, provided no other candidate has turned up, and the loop ends after three marks. If no target is left when the event fires, nothing is marked, exactly as now. Activation still needs only one candidate, since the count is an upper limit and not a requirement.

One case needs care. If a unit somehow does not keep the TastyBuff it is given, the next lookup would probably return that same unit, and the loop would apply the buff to it again and again up to the count. I check for the buff after adding it and stop if it is absent. With the default count this check changes nothing, because there is no further pass to skip. The setter throws IllegalArgumentException for values below 1: a count of 0 would allow the dragon to play the whole cast for no effect, and that is more likely a configuration mistake than a wish.

GreedyDragonSkill0 casts a skill to GreedyDragonSkill4, and that keeps working because the class name and its existing methods stay as they are. The comments that speak of a single target need to mention the limit. Tests should pin down that an unconfigured skill marks one enemy out of several, that a count of 2 marks two different enemies, that a count above the number of candidates ends quietly, that an UnTastyBuff is removed from every marked enemy, and that 0 is rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Marks the closest eligible enemy in front with TastyBuff, which GreedyDragonSkill0 turns into
  * bonus attack damage against TASTY-tagged targets. A candidate must exist for the skill to
- * activate. The unit is steadfast for the duration through a buff removed by an unclearable
+ * activate. One enemy is marked per cast by default; setMaxTargets allows more, each found by a
+ * search of its own. The unit is steadfast for the duration through a buff removed by an unclearable
  * action. The buff is applied only on the animation event skill3_01, which searches for the target
  * again and first removes any UnTastyBuff.
  */
@@ -23,9 +24,25 @@
 import com.prirevik.rpg.simulation.targettests.PositionTargetReducers;
 
 /**
- * Marks the target as tasty
+ * Marks the target as tasty, or several targets if configured to do so
  */
 public class GreedyDragonSkill4 extends CastingSkill  {
+
+	/** Upper limit of enemies marked by one cast. */
+	private int maxTargets = 1;
+
+	/**
+	 * Sets how many enemies a single cast may mark. Fewer are marked if there are not enough
+	 * candidates; one candidate is still enough for the skill to activate.
+	 * 
+	 * @param maxTargets the upper limit, at least 1
+	 */
+	public void setMaxTargets(int maxTargets) {
+		if ( maxTargets < 1 ) {
+			throw new IllegalArgumentException("maxTargets must be at least 1: " + maxTargets);
+		}
+		this.maxTargets = maxTargets;
+	}
 
 	private Unit getSingleEnemyTastyTarget() {
 		// Candidates are non-NPC enemies closest in front that lack the UNSTABLE tag and have no
@@ -91,16 +108,24 @@
 	@Override
 	protected void onEvent(Event event) {
 		String animEventName = event.getData().getName();
-        // The target is looked up again at the animation event, so it may differ from the one that
-        // allowed activation, or be gone. An UnTastyBuff on it is removed before TastyBuff is
-        // added, with this unit as the source.
+        // Targets are looked up again at the animation event, so they may differ from the one that
+        // allowed activation, or be gone. An UnTastyBuff on a target is removed before TastyBuff is
+        // added, with this unit as the source. The search skips units that have TastyBuff, so each
+        // pass finds another enemy.
         if (animEventName.equalsIgnoreCase("skill3_01")) {
-            Unit tastyTarget = getSingleEnemyTastyTarget();
-            if ( tastyTarget != null ) {
+            for ( int i = 0; i < maxTargets; i++ ) {
+            	Unit tastyTarget = getSingleEnemyTastyTarget();
+            	if ( tastyTarget == null ) {
+            		break;
+            	}
             	if ( tastyTarget.hasBuff(UnTastyBuff.class) ) {
             		tastyTarget.removeBuffs(UnTastyBuff.class);
             	}
             	tastyTarget.addBuff(new TastyBuff(), unit);
+            	// Without the buff the same unit would be found again
+            	if ( !tastyTarget.hasBuff(TastyBuff.class) ) {
+            		break;
+            	}
             }
         }
 	}
